A splash load always gets a fixed three-second window, counted from loadAd. Apps on slow networks may want to wait longer, and apps that must open quickly may want to give up sooner, but neither can say so. Let the app choose the window in milliseconds through setLoadWindow(int) on the loader. Apps that never call it, or pass zero or less, keep three seconds.

fetchSplashAd takes the time since lastRequestTime and subtracts it from 3000, or uses 0 once 3000 ms or more have gone by. The number is written straight into that one expression, twice, so nothing outside the method can influence it. How long a splash screen may hold up an app's start is really the app's decision, and this loader is where that decision takes effect, so the value should be settable here.

I want a setting on the loader rather than an extra argument to loadAd. AdRequestManagerImpl calls loadAd with a param and a listener, and that call has to keep compiling and keep its three seconds. A per-load value would also have to travel with the queued TaskRunnable, which takes a fixed set of arguments, so it would probably pull another class into a small option. One app-wide window fits how a splash ad is normally used: a single load at start-up, with the preference known beforehand. The default stays 3000 and gets a name, because both the field's initial value and the reset case need it.

Since loadAd hands its work to the executor, the setter and the calculation can run on different threads. I make the field volatile so that a new value is seen, and fetchSplashAd copies it into a local before using it. Without the copy, a change landing between the comparison and the subtraction could yield a negative wait: 2000 ms spent passes the check against 3000, and subtracting it from a freshly set 1000 gives -1000. The copy does not tie the window to the moment of loadAd, so a call made while a load is still queued can affect that load. I accept that and say so in the method's comment.

With 1200 ms already spent, the present expression gives 1800, and the default window still gives 1800. With the window set to 5000, the same 1200 ms leaves 3800, and 3500 ms spent leaves 1500 where today it leaves 0. With the window set to 1000, 1200 ms spent leaves 0. Zero or a negative argument has no useful meaning as a window, so it restores 3000 instead of throwing; that also gives the app a simple way back to the default.

The comments that speak of a three-second window have to change too, including the summary at the top, as they would otherwise be true only by default. A test should pin down the remaining wait for the default, a longer and a shorter window, the boundary where the time spent equals the window and the wait is 0, and the reset through 0 and -1. Whether SplashRequester honours waits well above three seconds still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads splash ads. loadAd records the start time, reports the request and queues a task on the
- * executor. fetchSplashAd calls SplashRequester with whatever is left of a 3-second window since
- * loadAd. On a 200 answer it parses the first JSON array element into an AdBean2 and stores its
+ * executor. fetchSplashAd calls SplashRequester with whatever is left of the load window since
+ * loadAd; the window is 3 seconds unless setLoadWindow changes it.
+ * On a 200 answer it parses the first JSON array element into an AdBean2 and stores its
  * load time in the static requestTimes map, which isAdValid later reads for expiry checks.
  * Visit-download ads first resolve their real download link on another background task. Every
  * listener callback goes to the main thread through mainHandler.
@@ -69,6 +70,26 @@
 
     static {
         requestTimes = new HashMap<>();
+    }
+
+    /**
+     * Load window in milliseconds used until setLoadWindow chooses another one.
+     */
+    private static final int DEFAULT_LOAD_WINDOW = 3000;
+    /**
+     * Current load window in milliseconds; volatile because it is set by the app and read on the
+     * executor.
+     */
+    private volatile int loadWindow = DEFAULT_LOAD_WINDOW;
+
+    /**
+     * Sets how long a splash load may take, counted from loadAd. Zero or a negative value restores
+     * the default of 3 seconds. A load that is still queued may already use the new window.
+     *
+     * @param millis the window in milliseconds
+     */
+    public void setLoadWindow(int millis) {
+        loadWindow = millis > 0 ? millis : DEFAULT_LOAD_WINDOW;
     }
 
     public void loadAd(@NonNull final AdRequestParam adRequestParam, @NonNull final ISplashAd.SplashAdListener listener) {
@@ -148,10 +169,13 @@
         @NonNull final AdRequestParam adRequestParam,
         @NonNull final ISplashAd.SplashAdListener listener
     ) {
-        // Remaining part of the 3 second window since loadAd was called
+        // Remaining part of the load window since loadAd was called. The window is read once, so
+        // the check and the subtraction below always use the same value.
+        int window = loadWindow;
         long timeCost = System.currentTimeMillis() - lastRequestTime;
-        // Example: 1200 ms already spent gives a waitTime of 1800; 3500 ms spent gives 0.
-        long waitTime = timeCost >= 3000 ? 0 : 3000 - timeCost;
+        // Example for the default window: 1200 ms already spent gives a waitTime of 1800; 3500 ms
+        // spent gives 0.
+        long waitTime = timeCost >= window ? 0 : window - timeCost;
         SplashRequester.request(adRequestParam, new HttpCallback<HttpResponse>() {
             @Override
             public void onFailure(int code, String message) {
